The link routing is harder to read than the decision it makes. isAllowedPath() wraps a negated any in a chain of safe calls. onCreate() attaches the link data and starts an activity separately in each branch, so the two routes can drift apart. Simplify both so each rule is stated once. Every link must still be routed exactly as it is today.

The activity makes one decision, which is whether the link goes to SplashActivity or back out as an ACTION_VIEW intent. The code states that decision in a roundabout way. isAllowedPath() answers false in two different places: the negated any inside the let block, and the trailing ?: false for missing data or a missing path. In onCreate(), both branches build an Intent, put intent.data on it and call startActivity(). Only the destination differs, but a reader has to compare the branches to see that. The first branch also names its local variable intent, which shadows the activity's own intent property in the very statement that reads intent.data.

For isAllowedPath() I prefer an early return when intent.data?.path is null, followed by none over the excluded strings. That puts the missing-path case first, and the last line then says what the KDoc says: the path contains none of the strings. I keep the local name excludedPaths, because the resource is called allowedpaths although its entries are treated as exclusions, and the local name is what tells the reader so. I write the Boolean return type explicitly because the function now has a block body. The type was already inferred as Boolean, so the signature stays the same for any caller.

In onCreate() the if becomes an expression that yields the target Intent, and one startActivity(target.setData(intent.data)) follows it. I considered a helper that takes an Intent and starts it with the data, but it would still be called once per branch, so the repetition would only move. With the expression, the branches contain only what really differs. The remark about a null package stays beside setPackage(), since it explains that call. Passing Intent.ACTION_VIEW to the constructor is equivalent to setting action afterwards.

Suppose R.array.allowedpaths holds just "/help". For a link with the path "/help/contact", any gives true today and the negation makes it false, so the redirect is started. With the new lines, none gives false directly and the same ACTION_VIEW intent goes out with the same data and package. For "/recipes/12", any gives false and the result is true; none also gives true, and SplashActivity receives the link. When intent.data is null, both forms give false, and the outgoing intent carries ACTION_VIEW with null data, as it does now.

A test should pin down the routing rather than the shape of the code. It should cover a path containing an excluded string, a path containing none, and an intent without data. In each case it should check that exactly one activity is started, that its data equals the incoming data, and that the activity is finishing. The redirect cases should also check the action and the package. Generated Hilt code refers to AppLinkActivity only by its class, in an inject method and a topLevelClass entry, so this change does not affect it.

@@ -21,13 +21,11 @@
      * Returns true only when the data has a path and that path contains none of the strings in
      * R.array.allowedpaths; a missing intent data or path gives false.
      */
-    fun isAllowedPath() = intent.data
-        ?.path
-        ?.let { path ->
-            val excludedPaths = resources.getStringArray(R.array.allowedpaths)
-            !excludedPaths.any { path.contains(it) }
-        }
-        ?: false
+    fun isAllowedPath(): Boolean {
+        val path = intent.data?.path ?: return false
+        val excludedPaths = resources.getStringArray(R.array.allowedpaths)
+        return excludedPaths.none { path.contains(it) }
+    }
 
 
     @Suppress("DEPRECATION")
@@ -57,23 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (isAllowedPath()) {
-            val intent = SplashActivity
-                .createIntent(this)
-                .setData(intent.data)
+        val target = if (isAllowedPath()) {
+            SplashActivity.createIntent(this)
+        } else {
+            // A null package leaves the intent open to any matching handler.
+            Intent(Intent.ACTION_VIEW).setPackage(findCallingPackage())
+        }
 
-            startActivity(intent)
-        } else {
-            val redirect = Intent()
-                .apply {
-                    action = Intent.ACTION_VIEW
-                    data = intent.data
-                    // A null package leaves the intent open to any matching handler.
-                    setPackage(findCallingPackage())
-                }
-
-            startActivity(redirect)
-        }
+        // The link data is passed on unchanged, whichever target was chosen.
+        startActivity(target.setData(intent.data))
 
         // Both branches finish, so this activity never stays in the task.
         finish()
